The hash helpers only know int, String, boolean, long and List fields. A value class holding a float, a double, a float array or a field that may be missing has to write the folding arithmetic by hand, as the asset class already does for its optional library id, and a slip there goes unnoticed. Let these kinds of field be folded through the helpers too, including four floats in one go for rectangle-like types. A missing field should count as zero. All kinds must share one definition of the step, and every hash produced today must stay the same.

The hash helpers each take one field, an accumulator and a multiplier, and return the field's hash plus the accumulator, times the multiplier. There is one for int, String, boolean, long and List. Each body spells out the same arithmetic again, and only the way of getting the field's hash differs. A class chains them, passing each result on as the next accumulator.

The gap is in the kinds of field. A class with a float coordinate has no helper to call, and the nearest one that takes a number is the int version, which needs a cast. Casting drops the fraction: 2.0f and 2.5f both become 2, and with accumulator 0 and multiplier 31 both give 62. That is still a legal hash, but a poor one for geometry, where many values differ only after the decimal point.

Missing fields are the second gap. hashCombineString calls hashCode on its argument, so a null throws, and its comment says so. I know the asset class works around this: it writes its own null test for libraryId, adds the accumulator, multiplies by 31, and only then goes back to a helper for symbolId. That inline expression is exactly the step the helpers exist to hide, so it belongs here.

I start with the step itself. With four more kinds of field, the formula would stand in many bodies, and one of them with a misplaced bracket would still compile and still return an int. So I put the arithmetic in a private foldHash that takes a field hash already computed, and let the five existing helpers call it. Their signatures stay as they are, including the String and boolean ones that take the value last.

That rewrite must not move any result. For an int of 5 with accumulator 10 and multiplier 31, the present body gives 465, and foldHash gets 5, 10 and 31 and gives 465 as well. Addition and multiplication wrap in the same way, since everything is still int. A null String or List still throws, because hashCode is called on it while the arguments to foldHash are being evaluated.

For floats I use Float.hashCode, which works from the bits of the value. 2.0f has the bits 0x40000000, so with accumulator 0 and multiplier 31 the product wraps to -1073741824, while 2.5f has other bits and gives another result. Doubles get their own helper on Double.hashCode, which mixes both halves of the 64 bits, in the way the long helper already mixes its two halves.

Zero needs a word. Float.hashCode gives 0 for 0.0f and the lowest int for -0.0f. A class whose equals uses Float.compare treats those as different, so the hashes may differ. A class comparing with == treats them as equal, and then its hash would break the contract. I could normalise negative zero inside the helper, but that would silently depart from the standard library's own float hash, so I state the condition in the comment instead.

There is also a trap between the two number helpers. Java widens a float to a double without a word, so handing a float field to the double helper compiles, yet 1.0f and 1.0 have different hashes. This does no harm if one class does it consistently, but it does if two pieces of code are expected to agree. The comment on the double helper warns about it. For the same reason I give each kind its own name and do not overload a single one, where a changed field type could pick another version unseen.

For a field that may be missing, the helper takes an Object and folds Objects.hashCode, which is 0 for null. With accumulator 10 and multiplier 31, a null gives 310, where hashCombineString throws today. The string "a" has hash 97, so it gives 3317 from both. The result for the library id is then the same as the inline expression yields, so that class can switch later without its hash changing. I leave the strict String and List helpers strict, since a caller may count on a null showing up there.

Taking Object invites one misuse: an array passed to it would be hashed by identity, and two equal arrays would land in different buckets. Gradient stops and dash patterns are probably held as float arrays somewhere in a drawing program, so I add a helper for float arrays on Arrays.hashCode, which goes by content and order. It gives 0 for a null array and 1 for an empty one, so the two stay distinct before folding. The comment on the Object helper points to it.

Rectangle-like types hold four floats, and chaining four calls with the right accumulator each time is where a slip is easiest. I add one helper that folds four in order. A varargs method would cover any count, but it would allocate an array on every hash, and hashing tends to sit on hot paths such as map lookups. A fixed four also matches the string helpers in this class, which the header describes as built for a fixed number of parts.

Its argument order needs a choice. The float, double, array and Object helpers take the value first, as the int, long and List ones do. The four-float helper puts accumulator and multiplier first and the values last, like the String and boolean ones, so the run of floats reads as one list. With four zeros, accumulator 1 and multiplier 31, it gives 31 to the fourth power, 923521, which shows that the step is applied after every value, including the last.

Two comments need care. The header says the second group folds one field at a time, which stops being the whole truth once four floats go in together, so I describe the kinds covered and the shared step there. The String helper's comment keeps its warning about null and now says where to go for a field that may be missing. The imports gain Arrays and Objects, both from the standard library.

Tests should first pin the old helpers to known numbers: 465 for the int case, 38161 for true with accumulator 0 and multiplier 31, and 31 for the long 1L<<32 with the same pair. Then come the new ones: 2.0f and 2.5f must differ, null must give 310 in the case above, two separate float arrays with equal content must agree, and the four-float helper must equal four chained single calls. A check that a null String still throws guards the strictness I am keeping.

@@ -1,6 +1,8 @@
 /*
  * Static helpers in three groups. The first group builds strings from a fixed number of parts. The
- * second folds one field at a time into an int hash as (fieldHash + accumulator) * multiplier. The
+ * second folds fields into an int hash, each as (fieldHash + accumulator) * multiplier; it covers
+ * int, long, float, double, boolean, String, List and float array fields, fields that may be null,
+ * and four floats at once, and the arithmetic itself is written only in foldHash. The
  * third wraps one- or two-step calls on an engine, an edit session, a composer and app-function
  * metadata. Most members after the marked comment only forward to a helper defined earlier under
  * another name, so changing a helper changes each of its aliases too. No fields are kept: each
@@ -15,7 +17,9 @@
 import com.rf.vectordesigner.appfunctions.VectorDesignerAppFunctionService;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -47,20 +51,30 @@
    }
 
    /**
+    * The one step every hashCombine helper shares. It takes the field's finished hash, not the
+    * field, so each helper only decides how its kind of field is hashed. The int add and multiply
+    * wrap on overflow without error.
+    */
+   private static final int foldHash(int fieldHash, int accumulator, int multiplier) {
+      return (fieldHash + accumulator) * multiplier;
+   }
+
+   /**
     * One step of a field-by-field hash. Integer.hashCode is the value itself, so value 5,
-    * accumulator 10, multiplier 31 gives (5+10)*31 = 465. The int multiply wraps on overflow
-    * without error. ParagraphInfo.hashCode chains this step with multiplier 31.
+    * accumulator 10, multiplier 31 gives (5+10)*31 = 465. ParagraphInfo.hashCode chains this step
+    * with multiplier 31.
     */
    public static final int hashCombineInt(int value, int accumulator, int multiplier) {
-      return (Integer.hashCode(value) + accumulator) * multiplier;
+      return foldHash(Integer.hashCode(value), accumulator, multiplier);
    }
 
    /**
     * Same step as hashCombineInt using the string's hash, but the value comes last here, after
-    * accumulator and multiplier. A null value throws NullPointerException.
+    * accumulator and multiplier. A null value throws NullPointerException; a field that may be
+    * null goes through hashCombineOptional.
     */
    public static final int hashCombineString(int accumulator, int multiplier, String value) {
-      return (value.hashCode() + accumulator) * multiplier;
+      return foldHash(value.hashCode(), accumulator, multiplier);
    }
 
    /**
@@ -68,7 +82,7 @@
     * gives 1231*31 = 38161.
     */
    public static final int hashCombineBoolean(int accumulator, int multiplier, boolean value) {
-      return (Boolean.hashCode(value) + accumulator) * multiplier;
+      return foldHash(Boolean.hashCode(value), accumulator, multiplier);
    }
 
    /**
@@ -76,7 +90,7 @@
     * with accumulator 0 and multiplier 31 the result is 31.
     */
    public static final int hashCombineLong(long value, int accumulator, int multiplier) {
-      return (Long.hashCode(value) + accumulator) * multiplier;
+      return foldHash(Long.hashCode(value), accumulator, multiplier);
    }
 
    /**
@@ -84,7 +98,58 @@
     * another order usually give another result; a null list throws.
     */
    public static final int hashCombineList(List value, int accumulator, int multiplier) {
-      return (value.hashCode() + accumulator) * multiplier;
+      return foldHash(value.hashCode(), accumulator, multiplier);
+   }
+
+   /**
+    * Float.hashCode is the value's bit pattern, so 2.0f and 2.5f hash apart, and 2.0f with
+    * accumulator 0 and multiplier 31 gives -1073741824 after wrapping. 0.0f and -0.0f also hash
+    * apart: the equals that goes with this hash must compare with Float.compare, not ==.
+    */
+   public static final int hashCombineFloat(float value, int accumulator, int multiplier) {
+      return foldHash(Float.hashCode(value), accumulator, multiplier);
+   }
+
+   /**
+    * Double.hashCode XORs the high and low 32 bits of the bit pattern. A float passed here is
+    * widened without a warning and hashes differently than in hashCombineFloat, so float fields
+    * belong there. Zeros behave as in hashCombineFloat; compare with Double.compare.
+    */
+   public static final int hashCombineDouble(double value, int accumulator, int multiplier) {
+      return foldHash(Double.hashCode(value), accumulator, multiplier);
+   }
+
+   /**
+    * For a field that may be null: null counts as hash 0, so accumulator 10, multiplier 31 gives
+    * 310. A value that is present folds by its own hashCode, so a String gives the same result as
+    * in hashCombineString. Arrays hash by identity here; use hashCombineFloatArray for a float
+    * array.
+    */
+   public static final int hashCombineOptional(Object value, int accumulator, int multiplier) {
+      return foldHash(Objects.hashCode(value), accumulator, multiplier);
+   }
+
+   /**
+    * Hashes the array by its contents in order, so two arrays holding the same floats agree. A
+    * null array counts as hash 0 and an empty one as 1. The equals that goes with this hash must
+    * compare with Arrays.equals.
+    */
+   public static final int hashCombineFloatArray(float[] value, int accumulator, int multiplier) {
+      return foldHash(Arrays.hashCode(value), accumulator, multiplier);
+   }
+
+   /**
+    * Folds four floats in argument order, such as the sides of a rectangle, with the same result
+    * as four chained hashCombineFloat calls. The step follows every value, the last one too: four
+    * zeros with accumulator 1 and multiplier 31 give 31*31*31*31 = 923521. The values come last
+    * here, after accumulator and multiplier.
+    */
+   public static final int hashCombineFourFloats(int accumulator, int multiplier, float first, float second, float third,
+         float fourth) {
+      int hash = hashCombineFloat(first, accumulator, multiplier);
+      hash = hashCombineFloat(second, hash, multiplier);
+      hash = hashCombineFloat(third, hash, multiplier);
+      return hashCombineFloat(fourth, hash, multiplier);
    }
 
    /**
